The theme list crashes the screen when the theme data has gaps. An adapter built for recommended themes fails as soon as its list is empty, although having nothing to recommend is a normal state. A missing list fails for either kind of theme, and so does a single null entry among good ones. An empty or missing list should simply show no cards. A null entry should leave a blank, untappable space in its row, so that every other theme keeps its position. Lists without gaps must look and behave as they do today.

The adapter draws theme cards from one of two sources, list for recommended themes and listDTOS for the others, and the constructor decides which one is set. The other field stays null for good, as the comment on list says. So the question of which source this adapter shows already has a firm answer the moment it is built, and nothing about the contents of the list should change that answer.

The present code asks a different question. Both getItemCount and onBindViewHolder test whether list is non-null and also has a size above zero, and go to listDTOS otherwise. For a recommend adapter whose list is empty, "otherwise" means a field that nobody has set. The empty list is treated as if it were the wrong kind of adapter, and the fallback has nothing behind it.

Take an adapter built with a context and a recommend list of size 0. Under the present lines getItemCount evaluates list.size()>0 as false, moves to the else branch and calls listDTOS.size() on null, which throws a NullPointerException. RecyclerView asks for the count during layout, so the whole screen goes down before a single card is drawn. Under the new lines list is non-null, its size is returned, and the answer is 0: no rows, and no bind call to follow.

The comment in getItemCount states this openly and concludes that list must be non-empty. I do not think that is a fair demand on callers. QueryFragment builds the adapter with a recommend list in one place and with the list first in another, and that data probably comes from a server response, where an empty set of recommendations is ordinary. A list adapter is the natural place to turn nothing into zero rows.

The smallest cure is to drop the size test and let non-null alone decide. I prefer it to falling back on an empty listDTOS, because it makes the rule match what the constructors already establish. It also covers a list that is emptied after the adapter is built, since the adapter goes on reading the same field and simply reports 0 from then on.

A missing list is the neighbouring case. If either constructor is handed null, both fields are null and the present getItemCount again ends in listDTOS.size() on null. I add a last branch that returns 0 there. The binding method needs no matching third branch: with a count of 0 RecyclerView has no position to bind, so its else branch is only reached when listDTOS is set.

The third gap sits inside the list. Binding calls list.get(position).getPicture() first, and the listDTOS side does the same, so one null element throws. With three recommended themes of which the middle one is null, the present count is 3, position 0 binds, and position 1 throws a NullPointerException. With the new lines the count is still 3, position 1 hides its card, and positions 0 and 2 show their picture, texts and badge as before.

I considered filtering null entries out instead, which would look tidier on screen. But the tap listener receives a position, and the caller most likely uses it to index its own copy of the list. If the adapter silently skipped an element, every theme after it would open the wrong page. Keeping the row and leaving its space empty is less pretty but keeps the numbering honest.

Hiding is done on holder.card with View.INVISIBLE rather than by blanking each view. An invisible view keeps its space in the layout and receives no touches, so the blank row cannot report a tap for a theme that does not exist. Blanking would mean cancelling the picture load, emptying three texts and clearing the badge, and would still leave a tappable card behind.

Holders are recycled, which is the easy thing to get wrong here. A holder that was hidden for a null entry can later be handed a real theme, so the normal path has to set View.VISIBLE explicitly every time. The reverse direction is safe as well: a holder that still carries an old title or picture shows none of it while its card is invisible, and the next real theme overwrites all of it.

RecommendDTO and ListDTO are separate types with no common parent that I would want to assume, so I give each its own small binding method, bindRecommend and bindTheme. That leaves onBindViewHolder with just the choice of source and the tap listener, and each null check sits next to the fields it protects. Passing loose values into one shared method would save some repetition, but it would force me to pin down the getter types, which I would rather leave to the bean. The badge rule carries over unchanged: is_free read as text equal to "2" gives query_free, anything else gives query_vip. Today the query_vip background is set twice in a row, and once has the same effect.

Several comments become false with this and have to follow. The class comment says list is used only when it is non-empty, the comment in getItemCount tells callers to avoid empty lists, and the one in the else branch of the binding method says that branch is reached for an empty list. The note on the list field should also say that an empty list still counts as the source, since its being null or not is now the whole decision.

Tests should pin the count first: an empty recommend list, a null recommend list and a null list given to the other constructor all return 0, while non-empty lists return their own size. For binding, a list with a null in the middle should leave that row's card invisible without throwing, and the themes on both sides should keep their positions. The most valuable case binds one holder to the null entry and then to a real theme, and checks that the card is visible again with the right title. The same pair is worth running for both kinds of list, because the two binding methods are separate code.

@@ -1,10 +1,11 @@
 /*
  * Lists theme cards from one of two sources, chosen by the constructor: recommend entries in list,
- * or ListDTO entries in listDTOS. Both onBindViewHolder and getItemCount use list when it is
- * non-null and non-empty and fall back to listDTOS otherwise, so the row count and the row
+ * or ListDTO entries in listDTOS. Both onBindViewHolder and getItemCount use list whenever it is
+ * non-null, even if it is empty, and listDTOS otherwise, so the row count and the row
  * contents come from the same source. Each card shows the picture, title, subtitle, the word count
  * followed by 词, and a free or vip badge. Taps on the card go to the listener set through
- * setOnItemClick.
+ * setOnItemClick. An empty or missing list gives no rows. A null entry keeps its row, so the
+ * positions still match the caller's list, but its card is hidden.
  */
 package com.elvania.android.Adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private onItemClick onItemClick;
     /**
-     * Set only by the first constructor; stays null when the second one is used.
+     * Set only by the first constructor; stays null when the second one is used. An empty list
+     * still counts as the source of this adapter.
      */
     private List<ThemeLIstBean.DataDTO.RecommendDTO> list;
     /**
@@ -67,33 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same test appears in getItemCount, which keeps position within the size of the list
-        // read here.
-        if (list != null && list.size() > 0){//如果当前推荐主题不是空的
-            Glide.with(context).load(list.get(position).getPicture()).into(holder.imge);
-            holder.word.setText(list.get(position).getTitle());
-            holder.sentence.setText(list.get(position).getSub_title());
-            holder.num.setText(list.get(position).getWord_number() + "词");
-            // is_free is compared as text. For example, a value of 2 gives the query_free badge,
-            // and any other value gives query_vip.
-            if (String.valueOf(list.get(position).getIs_free()).equals("2")){
-                holder.query_vip.setBackgroundResource(R.mipmap.query_free);
-            }else{
-                holder.query_vip.setBackgroundResource(R.mipmap.query_vip);
-                holder.query_vip.setBackgroundResource(R.mipmap.query_vip);
-            }
-        }else{//当前推荐主题是空的话
-            // Reached when list is null or empty, so listDTOS must be non-null here.
-            Glide.with(context).load(listDTOS.get(position).getPicture()).into(holder.imge);
-            holder.word.setText(listDTOS.get(position).getTitle());
-            holder.sentence.setText(listDTOS.get(position).getSub_title());
-            holder.num.setText(listDTOS.get(position).getWord_number() + "词");
-            if (String.valueOf(listDTOS.get(position).getIs_free()).equals("2")){
-                holder.query_vip.setBackgroundResource(R.mipmap.query_free);
-            }else{
-                holder.query_vip.setBackgroundResource(R.mipmap.query_vip);
-                holder.query_vip.setBackgroundResource(R.mipmap.query_vip);
-            }
+        // The same test comes first in getItemCount, which keeps position within the size of the
+        // list read here. With both lists missing the count is 0 and nothing is bound.
+        if (list != null){
+            bindRecommend(holder, list.get(position));
+        }else{
+            bindTheme(holder, listDTOS.get(position));
         }
 
 
@@ -101,6 +82,50 @@
         holder.card.setOnClickListener(v -> {
             onItemClick.onItemClick(position);
         });
+    }
+
+    /**
+     * Fills the card from a recommend entry, or hides it when the entry is null.
+     */
+    private void bindRecommend(ViewHolder holder, ThemeLIstBean.DataDTO.RecommendDTO item) {
+        if (item == null){
+            // Invisible keeps the space of the row and takes no taps.
+            holder.card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry.
+        holder.card.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.getPicture()).into(holder.imge);
+        holder.word.setText(item.getTitle());
+        holder.sentence.setText(item.getSub_title());
+        holder.num.setText(item.getWord_number() + "词");
+        // is_free is compared as text. For example, a value of 2 gives the query_free badge,
+        // and any other value gives query_vip.
+        if (String.valueOf(item.getIs_free()).equals("2")){
+            holder.query_vip.setBackgroundResource(R.mipmap.query_free);
+        }else{
+            holder.query_vip.setBackgroundResource(R.mipmap.query_vip);
+        }
+    }
+
+    /**
+     * Does the same as bindRecommend for a ListDTO entry.
+     */
+    private void bindTheme(ViewHolder holder, ThemeLIstBean.DataDTO.ListDTO item) {
+        if (item == null){
+            holder.card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.card.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.getPicture()).into(holder.imge);
+        holder.word.setText(item.getTitle());
+        holder.sentence.setText(item.getSub_title());
+        holder.num.setText(item.getWord_number() + "词");
+        if (String.valueOf(item.getIs_free()).equals("2")){
+            holder.query_vip.setBackgroundResource(R.mipmap.query_free);
+        }else{
+            holder.query_vip.setBackgroundResource(R.mipmap.query_vip);
+        }
     }
 
     public void setOnItemClick(HomeThemAdapter.onItemClick onItemClick) {
@@ -113,12 +138,14 @@
 
     @Override
     public int getItemCount() {
-        // A first-constructor adapter given an empty list falls through to listDTOS, which is null
-        // in that case, so list must be non-empty.
-        if (list != null && list.size()>0){
+        // An empty list is still the source of this adapter and gives no rows. Both fields are
+        // null only when the constructor was given a null list.
+        if (list != null){
             return list.size();
+        }else if (listDTOS != null){
+            return listDTOS.size();
         }else{
-            return listDTOS.size();
+            return 0;
         }
     }
     /**
